The VIP card binding in the adapter leans on clumsy idioms. The strike-through on the original price wipes out every other paint flag, so that text probably loses anti-aliasing and looks jagged next to the other labels. The price becomes a string through empty-string concatenation. The selected and plain looks are two near-identical branches that re-parse the same hex colors on every bind and scatter the palette as repeated literals. The binding should read clearly, keep the strike-through without dropping the other text rendering flags, and look exactly as it does today in both states.

Three things in the binding of each VipType card bother me. They all sit in the middle of convert, from the price text down to the sale badge.

The first is the strike-through. The current line calls tvMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above it says this replaces the whole flag set, and that is true. It is also the problem. A TextView's paint typically starts with anti-aliasing turned on. After this call the only flag left is strike-through. If the paint began with ANTI_ALIAS_FLAG (0x01), it ends up holding just 0x10, and the crossed-out price is drawn without smoothing. The call also changes the paint behind the view's back, so the view is never told its paint changed.

The usual way to do this is to OR the flag into what is already there, through the view's own setter: tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). For the same starting value the result is 0x11, so anti-aliasing stays and the line still appears. The view itself now applies the change and can redraw when the flags actually differ. The call is idempotent. On a recycled holder the flag is already set, so OR-ing it in again leaves the value unchanged. That means the comment's promise that recycled holders always keep the flag still holds, and I keep that half of the comment while rewriting the half about replacing the flag set.

The second is the price text. The code builds it with ""+item.getPrice() so that setText gets a CharSequence and not an int resource id. String.valueOf(item.getPrice()) says what it means and gives the same text for any type getPrice might return. A price of 99 becomes "99" either way. If getPrice returned a null object, both forms give "null". The comment explains why the conversion matters, so I reword it around String.valueOf and keep the reason about the resource-id overload.

The third is the selected/plain split. Today the if and the else each make one ViewBgUtils.setBg call and four setTextColor calls. Each setTextColor call runs its own Color.parseColor. That is eight parse calls written out and four run on every bind, and the only thing that differs between the branches is which hex strings appear. The comment above the branch correctly explains why both branches must set everything: holders are recycled. That requirement is easier to meet, and harder to break, when there is only one set of calls.

So I pick the colors once from item.isSelect() and apply them without a condition. For the background I pass ternaries into the existing setBg(view, String, String, int, int) call and keep the widths 2 and 8. For the text I compute one int and give it to all four TextViews. Because the calls are no longer conditional, a later edit cannot add a new label to one branch and forget the other, which is the recycling bug the current comment warns about. I rewrite that comment to say why the calls are unconditional now, instead of talking about "both branches" and "leaving out the else", which would no longer describe anything.

I also give the palette names. "#86abf0" appears as the selected border, as the selected text color, and as the sale badge background. "#ffffff", "#dddddd" and "#f3fafe" each appear once, and "#333333" appears once for each of the four plain text colors. I add private static final String constants for these hex values, because ViewBgUtils.setBg takes strings. I add two static int constants holding the parsed accent and normal text colors, so parseColor runs once when the class loads instead of on every bind. The sale badge call then uses the accent constant. That ties it visibly to the selected look without changing its color or its radius of 6.

I considered collapsing the view lookups into the holder's chained setters, such as setTextColor on the holder by id. The locals are still needed for the paint flags and the background, though, and swapping half the calls to id-based setters would mix two styles inside one short method. I leave the getView locals as they are. I also leave getTab alone. It takes its colors as parameters, so there is no repeated literal to name there, and its documented parseColor failure on bad input is part of its contract.

Here are two examples. For a selected item, the present code paints the card "#f3fafe" with a "#86abf0" border and sets all four labels to Color.parseColor("#86abf0"), which is 0xFF86ABF0. The new code sends the same two strings through the ternaries and gives the same 0xFF86ABF0 to the same four views, parsed once in a static field. For an unselected item, both versions give "#ffffff" with a "#dddddd" border and 0xFF333333 text. The only visible difference anywhere is that the struck-through price keeps anti-aliasing and any other paint flags it started with.

Nothing outside convert has to follow along. VipFragment builds the adapter with new VipAdapter(data), and the constructor, layout and generic types stay the same. The new constants are private. Initialising them with Color.parseColor at class load is safe in the app. A plain JVM unit test without Android stubs would need Robolectric or an instrumented test to load the class, which was probably already true because convert uses framework views.

A test, probably an instrumented or Robolectric one, should bind a selected item and an unselected item to the same holder in turn. It should check that all four labels switch between 0xFF86ABF0 and 0xFF333333 and that nothing stays highlighted after deselection. It should assert that tv_money's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after the first bind and after a rebind. It should confirm that a numeric price shows as its decimal text.

@@ -24,6 +24,17 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipType, BaseViewHolder> {
 
+    // Card palette. ViewBgUtils takes hex strings; text colors are parsed once here instead of
+    // on every bind.
+    private static final String ACCENT = "#86abf0";
+    private static final String BG_SELECTED = "#f3fafe";
+    private static final String BG_NORMAL = "#ffffff";
+    private static final String BORDER_NORMAL = "#dddddd";
+    private static final String TEXT_NORMAL = "#333333";
+
+    private static final int ACCENT_COLOR = Color.parseColor(ACCENT);
+    private static final int TEXT_NORMAL_COLOR = Color.parseColor(TEXT_NORMAL);
+
 
     /**
      * Every item uses the vip_type_item layout; the fragment later refills this same list in place
@@ -42,36 +53,31 @@
         TextView tv_rmb = helper.getView(R.id.tv_rmb);
         TextView tvMoney = helper.getView(R.id.tv_money);
 
-        // Concatenating with an empty string makes the price a String, so setText takes the text
-        // overload instead of reading a numeric value as a string resource id.
+        // String.valueOf makes the price a String, so setText takes the text overload instead of
+        // reading a numeric value as a string resource id.
         helper.setText(R.id.tv_type,item.getType())
-                .setText(R.id.tv_price,""+item.getPrice());
+                .setText(R.id.tv_price,String.valueOf(item.getPrice()));
 
-        // setFlags replaces the whole flag set with the strike-through flag, and it is set on
-        // every bind, so recycled holders always keep it.
-        tvMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+        // OR the strike-through flag into the existing paint flags so anti-aliasing and the other
+        // defaults survive; it is set on every bind, so recycled holders always keep it.
+        tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Both branches set the background and all four text colors because holders are recycled:
-        // leaving out the else would let a reused card stay highlighted after its item is
-        // deselected.
-        if(item.isSelect()) {
-            ViewBgUtils.setBg(rlbg, "#f3fafe", "#86abf0", 2, 8);
+        // The selected and plain looks differ only in their colors, so they are picked once and
+        // applied unconditionally: holders are recycled, and every bind must overwrite the
+        // background and all four text colors or a reused card stays highlighted after its item
+        // is deselected.
+        boolean selected = item.isSelect();
+        ViewBgUtils.setBg(rlbg, selected ? BG_SELECTED : BG_NORMAL,
+                selected ? ACCENT : BORDER_NORMAL, 2, 8);
 
-            tv_type.setTextColor(Color.parseColor("#86abf0"));
-            tv_price.setTextColor(Color.parseColor("#86abf0"));
-            tv_rmb.setTextColor(Color.parseColor("#86abf0"));
-            tvMoney.setTextColor(Color.parseColor("#86abf0"));
-        }else{
-            ViewBgUtils.setBg(rlbg, "#ffffff", "#dddddd", 2, 8);
-
-            tv_type.setTextColor(Color.parseColor("#333333"));
-            tv_price.setTextColor(Color.parseColor("#333333"));
-            tv_rmb.setTextColor(Color.parseColor("#333333"));
-            tvMoney.setTextColor(Color.parseColor("#333333"));
-        }
+        int textColor = selected ? ACCENT_COLOR : TEXT_NORMAL_COLOR;
+        tv_type.setTextColor(textColor);
+        tv_price.setTextColor(textColor);
+        tv_rmb.setTextColor(textColor);
+        tvMoney.setTextColor(textColor);
 
         TextView tvsale = helper.getView(R.id.tv_sale);
-        ViewBgUtils.setBg(tvsale, "#86abf0",6);
+        ViewBgUtils.setBg(tvsale, ACCENT,6);
     }
 
     /**
